The time zone screen encodes its hour range in several unconnected places: the list size is a bare 27, the index-to-offset step is written out as "- 12" once when the names are built and again when the request is sent, and the example comments repeat the same arithmetic. Widening or shifting the range means finding and changing every one of these in step. If one is missed, the name shown and the minutes sent can silently disagree. The range and the position-to-zone mapping should each be defined once. What is shown and sent for every position must stay exactly as today.

Today the activity keeps a field zones sized with the literal 27, documented as one entry per whole hour from -12 to +14. In onCreate a loop fills it with String.format("GMT%+03d:00", i - 12). In selectTimeZone the offset for the request is worked out again as (position - 12) * 60. That value goes into SMsgAVIoctrlTimeZone.parseContent together with zones[position].getBytes(), and the payload is sent as command 944 on channel 0. The comments above both spots restate the same arithmetic with worked examples.

The weakness is that three numbers have to agree and nothing ties them together: 27, the 12 in the loop and the 12 in selectTimeZone. The 27 only works because 14 - (-12) + 1 happens to be 27. If someone changes the 12 in selectTimeZone and not the one in the loop, the list still shows the right names, but the camera receives a different offset from the one the name in the same payload claims. No compiler or test would notice unless it checked both halves. That is the classic case of duplicated derived logic, so I want the range stated once and the mapping written once.

I plan to introduce two constants, MIN_OFFSET_HOURS = -12 and MAX_OFFSET_HOURS = 14, and size zones as MAX_OFFSET_HOURS - MIN_OFFSET_HOURS + 1. That expression is 27, so the array length does not change. A small static offsetHours(position) returns MIN_OFFSET_HOURS + position, which equals position - 12 for every index. A static zoneName(offsetHours) holds the format string. The fill loop then becomes zones[i] = zoneName(offsetHours(i)). The request building moves into timeZoneRequest(position), which uses offsetHours(position) * 60 and zones[position]. The minutes and the name now come from the same mapping and cannot drift apart.

I considered another route the code itself suggests: storing the offset alongside each string, for example a parallel int array filled in the same loop. That would remove the second "- 12", but it adds a second array that must stay the same length and in step with zones, so it only trades one coupling for another. A pure function from position to offset has no state and is trivially testable. It also keeps zones as a plain String[] for the ArrayAdapter, so the list setup line does not change.

I also thought about keeping the hours range as a count plus a start. Naming both ends reads more naturally next to the class Javadoc, which already says GMT-12 to GMT+14. The count then follows from the two ends and cannot contradict them. The constants are package-visible statics, so a test in the same package can reach them without an activity instance.

The protocol must not move. The command stays 944 on channel 0. The 268 and 1 arguments to parseContent stay as they are, and the offset still goes in minutes. The name bytes still come from zones[position], which is now produced by zoneName, and zoneName uses the identical format string. I keep 944, 268 and 1 as literals because inventing names for them would be guessing at their meaning, and they are not duplicated anywhere here. The 20000 timeout is also left alone; it is a separate concern from the zone mapping.

Here are two inputs worked through. Position 20 today gives (20 - 12) * 60 = 480 minutes and the name GMT+08:00. With the new lines, offsetHours(20) is -12 + 20 = 8, so timeZoneRequest sends 8 * 60 = 480 and zones[20] is zoneName(8) = GMT+08:00, the same bytes. Position 0 today gives -720 minutes and GMT-12:00. Afterwards offsetHours(0) is -12, so the request carries -720 and zoneName(-12) formats as GMT-12:00. At the top end, position 26 still gives 840 minutes and GMT+14:00.

For edge cases, position can only be 0 to 26. It comes from TimeZoneItemClickListener, which passes the list position straight into selectTimeZone, and the adapter holds exactly zones.length rows. So zones[position] inside timeZoneRequest cannot go out of bounds any more than it could before. The null camera guard stays at the top of selectTimeZone, ahead of any of this, so a missing camera still returns before the request is built. zoneName is called once per position during onCreate, in the same loop order as before.

The comments need care. The Javadoc on zones says "27 entries, one per whole hour from -12 to +14", which I reword in terms of the constants while keeping the count. The example comment above the fill loop moves onto offsetHours, where the mapping now lives, with the same three examples. The worked 480-minute example from selectTimeZone moves onto timeZoneRequest, and the call site keeps only the note about channel 0. The class Javadoc and the header comment remain true as written.

A test should pin down that offsetHours(0), offsetHours(12) and offsetHours(26) are -12, 0 and 14. It should check that zoneName of each of those is GMT-12:00, GMT+00:00 and GMT+14:00, and that MAX_OFFSET_HOURS - MIN_OFFSET_HOURS + 1 equals 27. The most valuable check is a loop over all 27 positions. It should assert that the offset in minutes divided by 60 formats to the same string as zones[position]. That is exactly the agreement the duplicated 12s used to leave unguarded.

@@ -27,11 +27,15 @@
  * and returns its name to EditDeviceActivity as "name".
  */
 public class TimeZoneActivity extends Activity {
+    /** Westernmost offset offered, in whole hours. */
+    static final int MIN_OFFSET_HOURS = -12;
+    /** Easternmost offset offered, in whole hours. */
+    static final int MAX_OFFSET_HOURS = 14;
     CameraDevice camera;
     /**
-     * 27 entries, one per whole hour from -12 to +14.
+     * One entry per whole hour from MIN_OFFSET_HOURS to MAX_OFFSET_HOURS, 27 in all.
      */
-    String[] zones = new String[27];
+    String[] zones = new String[MAX_OFFSET_HOURS - MIN_OFFSET_HOURS + 1];
     View loadingLayout;
     Handler handler = new TimeZoneHandler(this);
     Runnable timeoutTask = new TimeZoneTimeoutTask(this);
@@ -64,9 +68,7 @@
                 break;
             }
         }
-        // Index i maps to an offset of i - 12 hours; for example, 0 gives GMT-12:00, 12 gives
-        // GMT+00:00 and 26 gives GMT+14:00.
-        for (int i = 0; i < zones.length; i++) zones[i] = String.format("GMT%+03d:00", i - 12);
+        for (int i = 0; i < zones.length; i++) zones[i] = zoneName(offsetHours(i));
         ListView list = (ListView) findViewById(R.id.lvTimeZone);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.item_settings_wifi, R.id.txtName, zones));
         list.setOnItemClickListener(new TimeZoneItemClickListener(this));
@@ -86,8 +88,28 @@
         handler.removeCallbacks(timeoutTask);
         // Each selection restarts the 20 s timeout, so only the latest request is timed.
         handler.postDelayed(timeoutTask, 20000);
-        // Sent on channel 0; for example, position 20 gives (20 - 12) * 60 = 480 minutes and the
-        // name GMT+08:00.
-        camera.TK_sendIOCtrlToChannel(0, 944, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent(268, 1, (position - 12) * 60, zones[position].getBytes()));
+        // Sent on channel 0.
+        camera.TK_sendIOCtrlToChannel(0, 944, timeZoneRequest(position));
+    }
+
+    /**
+     * Hour offset of the zone at this list position, MIN_OFFSET_HOURS + position; for example,
+     * 0 gives -12, 12 gives 0 and 26 gives +14.
+     */
+    static int offsetHours(int position) {
+        return MIN_OFFSET_HOURS + position;
+    }
+
+    /** Name of a whole-hour offset; for example, GMT-12:00, GMT+00:00 or GMT+14:00. */
+    static String zoneName(int offsetHours) {
+        return String.format("GMT%+03d:00", offsetHours);
+    }
+
+    /**
+     * Builds the time zone payload for this list position; for example, position 20 gives
+     * 8 * 60 = 480 minutes and the name GMT+08:00.
+     */
+    byte[] timeZoneRequest(int position) {
+        return AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent(268, 1, offsetHours(position) * 60, zones[position].getBytes());
     }
 }
